The network error screen can act on more than one answer. If the presenter calls back twice, for example after two quick taps or a tap followed by a back press, a second retry navigates up again and removes the screen the user was meant to return to. A close arriving after a retry finishes the whole activity with result 103 although the retry was already requested. Only the first departure should take effect, and input that comes after it should be ignored. If navigating up does not leave the screen, its buttons and back must keep working.

This screen has two ways out. closeFlow sets result 103 on the host activity and finishes it, while retryLastRequest writes a null under a fixed key into the previous back stack entry's saved state and navigates up. Both are meant to happen once per showing of the screen, and they exclude each other: the user either gets another attempt or leaves the flow. Nothing in the present code states that. Each body simply acts every time it is run, whatever has already happened.

The cause lies in how navigation timing works. navigateUp updates the controller's own back stack straight away, but the fragment's removal is normally carried out slightly later by the fragment manager. In that gap the buttons still exist, their listeners still call the presenter, and the back callback is still registered. A second answer arriving then finds a controller that already points at the previous screen, so "up" now means up from there.

A concrete case with three destinations, A, B and this error screen on top, shows the damage. Under the present lines the first retryLastRequest sees B as the previous entry, writes the null there and pops the error screen. A second one sees A as the previous entry, writes the null into A and pops B. The user lands on A, and the screen that should have repeated its request is gone. With the new lines the second call finds that the screen is already leaving and does nothing, so B stays on top and is the only entry written to.

The mixed order is just as bad. Suppose the retry runs first and a cancel tap follows, with the presenter answering by closeFlow. Today the activity gets result 103 and finishes, even though B has just been told to try again. With the change the first departure wins and the later close is dropped. The reverse order is milder, since the activity is already finishing, but the same rule covers it and leaves the saved state untouched.

There is a second route to a repeated departure. Both bodies are handed to repeatOnStarted, which, going by its name, probably runs its block again each time the lifecycle comes back to started. If the activity stops and starts before the fragment is really gone, one presenter answer could then act twice without any extra tap. I still have to check that helper's exact behaviour, but the guard belongs inside the block in any case, so that it is evaluated on each run and not only when the callback is registered.

So I keep one boolean in the fragment, isLeaving, and send both departures through a small private function, leaveOnce. It runs the given departure only while the flag is false and stores what the departure reports. One flag shared by both exits matters: separate flags for retry and close would stop a double retry but would still let a close follow a retry, which is the case where the user loses the whole flow.

Storing a result, not blindly setting true, handles the awkward edge. The existing comment in retryLastRequest already considers that there may be no previous entry, in which case the write is skipped and only navigateUp runs. navigateUp returns a Boolean, and false means it did not navigate. If I marked the screen as leaving regardless, a retry that goes nowhere would turn both buttons and back into dead controls. With the returned value stored, a false leaves the flag false, and a later cancel still finishes the activity with 103.

The input side also checks the flag. Once the screen is leaving, the two click listeners and the back callback no longer call the presenter, so it is not asked to handle an answer whose outcome would be thrown away. That check alone would not be enough, because two taps can both reach the presenter before the first departure has run. The guard around the departures is therefore the one that gives the guarantee, and the input checks only keep the presenter quiet afterwards.

I considered disabling the controls instead. For the buttons that would work, but it changes how they look during the exit and has to be undone when navigating up fails. For back it would be plainly wrong: a disabled OnBackPressedCallback lets the press fall through to the default handling, which would pop the very screen we have just returned to. So the callback stays enabled and swallows the press, and the comment in onAttach says why, since disabling it looks like the obvious simplification.

Another option is to compare the controller's current entry with the one this fragment belongs to before navigating. That covers the double retry, but not a close after a retry, because finishing the activity does not consult the back stack at all. It would also need the fragment to learn its own entry at a reliable moment. A flag says directly what is meant, and it needs no locking, since taps, back presses and lifecycle callbacks all arrive on the main thread.

The flag is deliberately not saved with the instance state. A fragment created anew after a configuration change starts with false, so if the presenter's answer is delivered to that new instance it is acted on as it is today. An exception thrown inside a departure also leaves the flag false, because it is assigned only after the departure returns. What a caller gets from a single answer does not change: the same result code, the same key with the same null, and the same order of write before navigation. The header comment gains a sentence on the new rule.

Tests should pin the back stack, not the flag. With A, B and the error screen, two retryLastRequest calls must leave B current and A's saved state without the key. A retry followed by closeFlow must not finish the activity, while closeFlow alone must finish it with 103. A back press after a retry, sent before the fragment is removed, must neither reach onContinue nor pop B. Finally, with a controller whose navigateUp returns false, a following cancel tap must still reach the presenter and closeFlow must still finish the activity.

@@ -4,8 +4,10 @@
  * button taps and back presses to that presenter. The presenter answers by calling initView,
  * closeFlow or retryLastRequest, and each passes its body to repeatOnStarted. closeFlow finishes
  * the host activity with result 103. retryLastRequest puts a null under a fixed key into the
- * previous back stack entry's saved state and then navigates up. The binding exists only from
- * onCreateView to onDestroyView.
+ * previous back stack entry's saved state and then navigates up. Only the first of these two
+ * departures takes effect: once the screen is leaving, a later one does nothing, and button taps
+ * and back presses no longer reach the presenter. The binding exists only from onCreateView to
+ * onDestroyView.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -41,6 +43,13 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * True once closeFlow or retryLastRequest has taken the user off this screen. The fragment can
+     * outlive that moment for a short while, so a second answer may still arrive and must not
+     * navigate or finish again. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -61,19 +70,25 @@
     }
 
     override fun closeFlow() = repeatOnStarted {
-        requireActivity().apply {
-            setResult(103)
-            finish()
+        leaveOnce {
+            requireActivity().apply {
+                setResult(103)
+                finish()
+            }
+            true
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as lifecycle owner, back presses go to presenter.onContinue instead
-        // of the default pop.
+        // of the default pop. While the screen is leaving, the callback stays enabled and swallows
+        // the press: if it were disabled, the default pop would remove the screen underneath.
         onBackPressedCallback = requireActivity().onBackPressedDispatcher
             .addCallback(this) {
-                presenter.onContinue()
+                if (!isLeaving) {
+                    presenter.onContinue()
+                }
             }
         onBackPressedCallback.isEnabled = true
     }
@@ -85,23 +100,39 @@
     }
 
     override fun retryLastRequest() = repeatOnStarted {
-        findNavController()
-            .apply {
+        leaveOnce {
+            findNavController().run {
                 // When there is no previous entry, the safe calls skip the write and only
-                // navigateUp runs.
+                // navigateUp runs. Its result tells leaveOnce whether the screen was left; on
+                // false the user is still here and can answer again.
                 previousBackStackEntry?.savedStateHandle
                     ?.set("INTRODUCTORY_OFFER_NETWORK_ERROR_SCREEN_RETRY_RESULT_KEY", null)
                 navigateUp()
             }
+        }
     }
 
     private fun IntroductoryOfferNetworkErrorScreenBinding.bindClickListeners() {
         retryButton.setOnClickListener {
-            presenter.showSupport()
+            if (!isLeaving) {
+                presenter.showSupport()
+            }
         }
 
         cancelButton.setOnClickListener {
-            presenter.dismissError()
+            if (!isLeaving) {
+                presenter.dismissError()
+            }
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier departure already succeeded. [leave] returns whether the
+     * screen is really being left; after false the next departure is tried as usual.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (!isLeaving) {
+            isLeaving = leave()
         }
     }
 
